The callback's `invoke` method handles a banner list and a failed event request in one body, and it repeats itself while doing so. The elapsed-time calculation is written out in both branches, the banner branch fetches `response.data` again for every use, and the failure branch casts its untyped inputs between its other steps. Please simplify this so that the duration is defined once and the failure handling works on properly typed values. Callers must not need any change, and the reported durations, the cached banners, the posted event and the order of the steps must stay as they are.

`invoke` takes a plain `Any` and branches on `mode`. When `mode` is non-zero, it casts `context` to `LibraryFragment` and `value` to `BaseListResponse<BannerBean>`, then caches and shows the banners. Otherwise it treats `context` as an event id and `value` as a `Throwable`. The two branches share almost nothing except the way they measure time, and both write that out in full as `(System.currentTimeMillis() - startTime).toInt()`. If someone changes the measurement in one branch, the other silently keeps the old one.

The failure branch has a second awkwardness. It casts `context` on its first line, but it casts `value` only at the `printStackTrace` call, after `eventInitFinishMap` and `eventLoadingMap` are already updated. The following `handleException` call then passes `value` and depends on the smart cast left behind by the line above it. That compiles, but reordering those two statements would break it for a reason that is not obvious. I move this branch into a private `handleEventFailure(eventId: String, error: Throwable)`, so both casts sit at the call and the body deals only with typed parameters.

In the banner branch the response object is used only for its `data`. The present lines go through `response.data` when saving the list, when copying it into `LibraryAdapter.bannerBeans`, when calling `setDatas` and when checking the size. I bind the list once as `banners` and use that name throughout. The list passed to `setDatas` is still the response's own list, and `bannerBeans` still receives a separate `ArrayList` copy, so I do not merge those two into one object.

For the duration, the tempting shortcut is a single local value computed at the top of `invoke`. That would change the numbers. The banner branch reads the clock after saving the list and refreshing the adapter, and the failure branch reads it after printing the stack trace, so an early value would leave that work out. I therefore use a small private function, `elapsedMillis()`, and call it in the argument position where each calculation stands today. A short comment on it records why it is a function.

I also consider giving the banner branch a method of its own. It would remove no further repetition, because the shared calculation and the repeated `response.data` are already dealt with, and it would re-indent every line of that branch. Splitting the class into one callback per request would be cleaner still, but `EventCache.kt` constructs `EventLoadCallback(evenId, startTime, 0)` and `SwitchingConsumer` casts its target to this class. The constructor and the `invoke` signature therefore stay as they are.

Take a failure for event id `"e1"` with `startTime` at 1000 and the clock at 1250 when the report is made. The present lines set `eventInitFinishMap["e1"]` to true, remove `"e1"` from `eventLoadingMap`, print the trace, report 250 and post `FlagWithName(false, "e1")`. The new lines do the same steps in the same order and also report 250. For a response with two banners while `needLoadBanner` is true, `response.data.size > 1` and `banners.size > 1` both hold, so `currentItem` becomes 1 either way. With one banner, both conditions are false and the pager is left alone.

One edge does shift. If `value` were not a `Throwable` in the failure branch, the `ClassCastException` is thrown today after the two maps have changed, whereas it will now be thrown before that. Such a call already breaks what the branch expects, so I accept the earlier exception. A correct caller sees no difference.

A test for the failure branch should invoke the callback with mode 0 and a `Throwable`, then check both maps and the posted `FlagWithName`. A banner test should check that `bannerBeans` equals the response list without being the same instance, and that the pager moves for two banners but not for one. Exact durations depend on the system clock, so a test should only require the reported value to be plausible.

@@ -25,45 +25,43 @@
     override fun invoke(value: Any) {
         if (this.mode != 0) {
             val fragment = context as LibraryFragment
-            val response = value as BaseListResponse<BannerBean>
+            val banners = (value as BaseListResponse<BannerBean>).data
 
             // Banners are cached to disk under BANNER and kept in LibraryAdapter before the
             // adapter is refreshed.
-            CacheFileUtil.saveListToFile(fragment.context, response.data as java.io.Serializable, "BANNER")
-            LibraryAdapter.bannerBeans = ArrayList(response.data)
-            fragment.jigsawBannerAdapter.setDatas(response.data)
+            CacheFileUtil.saveListToFile(fragment.context, banners as java.io.Serializable, "BANNER")
+            LibraryAdapter.bannerBeans = ArrayList(banners)
+            fragment.jigsawBannerAdapter.setDatas(banners)
             fragment.jigsawBannerAdapter.notifyDataSetChanged()
             // The pager moves to item 1 only on a load while needLoadBanner is set, and only with
             // at least two banners.
-            if (fragment.needLoadBanner && response.data.size > 1) {
+            if (fragment.needLoadBanner && banners.size > 1) {
                 fragment.binding.banner.currentItem = 1
             }
             fragment.needLoadBanner = false
 
 
-            NetworkEventReporter.handleSuccess(
-                NetworkEventReporter.BANNER,
-                (System.currentTimeMillis() - startTime).toInt()
-            )
+            NetworkEventReporter.handleSuccess(NetworkEventReporter.BANNER, elapsedMillis())
 
             AppLogger.d("reShowBanner", "loadBannerRemote")
             fragment.checkShowBanner()
         } else {
-            val eventId = context as String
-            // Marking the id finished and removing it from eventLoadingMap lets a later call start
-            // a new request for it.
-            eventInitFinishMap[eventId] = true
-            eventLoadingMap.remove(eventId)
-            (value as Throwable).printStackTrace()
-            NetworkEventReporter.handleException(
-                value,
-                NetworkEventReporter.EVENT,
-                (System.currentTimeMillis() - startTime).toInt(),
-                eventId
-            )
-            // Listeners get a false flag for the id, matching the true flag posted on success.
-            EventBus.getDefault().post(FlagWithName(false, eventId))
+            handleEventFailure(context as String, value as Throwable)
         }
     }
 
+    private fun handleEventFailure(eventId: String, error: Throwable) {
+        // Marking the id finished and removing it from eventLoadingMap lets a later call start
+        // a new request for it.
+        eventInitFinishMap[eventId] = true
+        eventLoadingMap.remove(eventId)
+        error.printStackTrace()
+        NetworkEventReporter.handleException(error, NetworkEventReporter.EVENT, elapsedMillis(), eventId)
+        // Listeners get a false flag for the id, matching the true flag posted on success.
+        EventBus.getDefault().post(FlagWithName(false, eventId))
+    }
+
+    // Reads the clock on each call, so a report includes the work done just before it.
+    private fun elapsedMillis(): Int = (System.currentTimeMillis() - startTime).toInt()
+
 }
